On the wallet's change page, the picked withdraw amount jumps back to the first option every time the balance is fetched again, so a user can confirm an amount they did not choose. Keep the selected amount across refreshes while it is still offered; otherwise preselect the first option as today.

The amount grid is rebuilt on each money response, and setLooseChangeRecycler takes a completely new list from creatMoneyData every time. As the comment on the money field says, that rebuild also resets money to the preselected first option. A choice made by tapping therefore lasts only until the next response. The screen and the field still agree afterwards, but both have moved to an amount the user did not pick, and that is the value parsed for the withdrawal request.

I want to keep the reset in creatMoneyData, because it gives a sound default, and put the earlier choice back on top of it in setLooseChangeRecycler. The order matters: the current value has to be saved before creatMoneyData runs, since that call overwrites it. Then I look for the option whose text is the saved digits plus 元, clear the first option, check the match and restore money. Doing this before the adapter is built means the grid starts out with the right item highlighted. Skipping the rebuild when the list looks unchanged is the other route, but the options depend on the flag in the response, so I would have to compare lists as well.

Take a grid whose first option is 10 with 80 picked. On a refresh today, money becomes "10" and 10元 is checked; with the change, money stays "80" and only 80元 is checked. If 10 was picked and the new list starts at 30 with no 10, nothing matches and 30 stays selected, as it does now. On the first load money is null, the comparison text matches no option, and the default stands. If the match is the first option itself, it is cleared and then checked again, so it ends up checked.

One consequence is that a default counts as a selection too: a preselected 30 stays selected if a later list adds 10 in front of it. The amount probably also stays selected after a payout refreshes the balance, which seems reasonable. Tests should pin down the kept amount, the fallback when the amount disappears, the first load, and that exactly one item is checked and agrees with money. The comments on the field and the method need to describe the new behaviour.

@@ -137,9 +137,9 @@
     double mAccount_balance;
     private int mIs_today_withdraw;
     /**
-     * Selected withdraw amount as digits without the unit, e.g. "50". It is reset to the
-     * preselected first option whenever the grid is rebuilt, and parsed with Integer.valueOf
-     * before a request.
+     * Selected withdraw amount as digits without the unit, e.g. "50". It is kept when the grid is
+     * rebuilt if the new grid still offers it, and otherwise becomes the preselected first option.
+     * It is parsed with Integer.valueOf before a request.
      */
     private String money;
     private MakeMoneyWithdrawalSuccessDialog mMakeMoneyWithdrawalSuccessDialog;
@@ -303,11 +303,22 @@
 
     /**
      * Rebuilds the amount grid on each money response as three columns with one option
-     * preselected. A tap unchecks every item, checks the tapped one and stores its amount in
-     * money.
+     * preselected: the amount selected before if it is still offered, else the first one. A tap
+     * unchecks every item, checks the tapped one and stores its amount in money.
      */
     private void setLooseChangeRecycler(int mIsequencNumber) {
+        // creatMoneyData resets money, so the current choice is saved before the call.
+        String lastMoney = money;
         List<MakeMoneyWalletBean> list = creatMoneyData(mIsequencNumber);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getData().equals(lastMoney + "元")) {
+                // Clearing the default first leaves exactly one item checked.
+                list.get(0).setChecked(false);
+                list.get(i).setChecked(true);
+                money = lastMoney;
+                break;
+            }
+        }
         Log.d(TAG, "setLooseChangeRecycler: "+mIsequencNumber);
         MakeMoneyWalletAdapter mActivitiesAdapter = new MakeMoneyWalletAdapter(R.layout.makemoney_wallet_sum_item, list, mIsequencNumber);
         mActivitiesAdapter.addChildClickViewIds(R.id.wallet_item_layout);
